The basketball live-match list is hard to diagnose from its logs. Only the two list-refresh messages exist, and they do not say how many rows changed or which sort mode applied. Item events that are dropped leave no trace, and neither do a missing RecyclerView, a pull-to-refresh, its end, or the partial row updates. Please make the UI log tell this story: what was tapped and why it was ignored, how long a pull waited, and what each list update did. The existing messages should keep their opening text, and list behaviour must not change.

This view holder is where three things meet: item taps from the adapter, the pull gesture from the refresh layout, and the flows of the view model. When the list misbehaves, the first question is which of the three went wrong. At present the only evidence is one of two fixed strings, 即时列表界面刷新 -> 置顶 or 即时列表界面刷新, written after a list is submitted. They prove that a submit finished and which branch ran, but nothing about the content.

The largest silent area is onItemEvent. A tagLongClick whose payload is not a ViewGroup falls out of the if with no effect. In the else branch, a payload that is not a BbMatch, or a null action, also ends quietly, and so does a BbMatch with an action string that the inner when does not know. A typo in an action name on the adapter side therefore looks exactly like a tap that never reached this class.

I want one line for every event on arrival, and a second line with a reason only when the event is dropped. Logging only the dropped ones would be quieter, but then a missing line could mean either that the event was handled or that it never came. Taps happen at human speed, so one line each is cheap.

Two examples show the difference. If onItemEvent gets a BbMatch with matchId 881 that is not followed, and the action is "do_folow", the present code does nothing visible. The new code logs the action together with BbMatch(matchId=881, isFollowed=false), then a line saying the action is unknown. If it gets the same match with "do_follow", there is only the arrival line, and showMessage is still called with true and the match id, as now.

The arrival line has to be written before the dispatch. showMessage may well change the follow state of the match, so logging afterwards could report the new value instead of the one that decided the call. For payloads that are not matches I log only the simple class name, because the string form of a ViewGroup is long and says little here. A null payload is written as null, and a null action gets its own reason, which takes precedence over the complaint about the payload type.

Hiding a league needs a separate line. The arrival of tagLongClick only means that loadFromParams is called; the callback that reaches hideLeague probably runs later, after the user picks something. I log the two values inside that callback, ahead of the hideLeague call, so that hideLeague stays the last expression of the lambda and nothing changes for whatever consumes its result.

Pull-to-refresh is the second gap. onRefresh starts the work, and a separate collector on refreshEvents calls finishRefresh, but nothing connects the two in the log. A spinner that hangs and a server that is slow are indistinguishable. I keep the start time of the pull that is still waiting in a nullable Long. When a refresh event arrives, the elapsed time is logged and the value is cleared. With a start at 50000 and an event at 50840, the line reports 840 ms, where today there is no line at all.

The start time must be stored before refresh() and loadPage, not after them. If either of them causes an event immediately, a later assignment would leave that event unmatched and make the next one look very slow. I use SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device time would corrupt the difference. It also keeps counting during sleep, so a pull interrupted by the screen turning off shows the real wait.

There are two odd orders to cover. An event can arrive with no pull waiting, for instance when some other load ends or when the flow replays a value as its collector restarts. That gets its own message and no invented duration. In the other order, a second pull can start while the first is still unmatched, perhaps because its event was sent while the lifecycle was below STARTED and the collector was not running. onRefresh then says that the previous pull never saw its end, and the new start time replaces the old one. Matching is by order alone, so an unrelated event during a pull would be taken as its end. I accept that for a diagnostic value, since a proper match would need an identifier from the view model.

For the list updates I take the row count before submitList and again in its completion callback, along with the elapsed time between them. I read adapterHolder.itemCount instead of the size of the incoming matches, because the adapter is what the user sees, and the number after completion shows what really landed. If the list goes from 12 rows to 15 under FirstSort, today's message is only 即时列表界面刷新 -> 置顶. The new one continues with 条目数=12->15, the sort mode and the milliseconds. If an empty list arrives, it ends in ->0, which separates an empty feed from a feed that never updated.

The sort mode is read once into a local, and that local both decides the branch and appears in the message. Reading viewModel.kind.value again for the log would be risky, because requestRefresh runs before the message and might change it. The condition is still evaluated inside the callback, so the timing of the decision is the same. Both old messages remain as the opening of the new ones, so a text search for them keeps working, though anything that compares the whole line would need adjusting.

The config and update collectors each trigger a partial row update with a different payload, which can explain a visible flicker that no list submit accounts for. One line each, with the row count, is enough. I do not print the config object, since I do not know how large its string form is. If update turns out to fire very often, that line is the first candidate for removal.

The last gap is in init. Every use of the RecyclerView there is a safe call, so a null recyclerView would skip the dividers, the adapter and the animation handling, and the screen would simply stay blank. A single check at the start names that cause. I do not throw, because the present code tolerates the null and a diagnostic change should not turn a blank list into a crash.

A test should pin down the behaviour around the logs as well as the logs. An unknown action, a null action and a wrong payload should each give one reason line and no call on the view model. A pull followed by two refresh events should give one duration and then one message without a duration, with finishRefresh called both times. A submit under FirstSort should still scroll to position 0 and call requestRefresh once. AppLogger is called directly, so checking the text probably needs a static mock. All the new state is touched on the main thread by the listener and the lifecycleScope collectors, so it needs no synchronisation.

@@ -9,6 +9,7 @@
 
 import com.braviro.mobile.score.extension.RouteEvent
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -59,8 +60,19 @@
         ) { v, action, extra -> onItemEvent(v, action, extra) }
     }
 
+    /**
+     * SystemClock.elapsedRealtime() of the last pull-to-refresh that no refresh event has followed
+     * yet, or null when no pull is waiting. Only used for logging.
+     */
+    private var pendingPullStartMs: Long? = null
+
     init {
         with(binding) {
+            // The RecyclerView is only reached through safe calls, so a missing one would otherwise
+            // leave a blank screen without any trace.
+            if (smartRefreshPageListLayout.recyclerView == null) {
+                AppLogger.logUi("即时列表初始化 -> recyclerView为空, 列表无法显示")
+            }
             smartRefreshPageListLayout.recyclerView?.setupListDividers(false)
             smartRefreshPageListLayout.recyclerView?.adapter = adapterHolder
             // Animations stay off while the first lists arrive and are turned back on 3000 ms
@@ -80,20 +92,26 @@
 
     //item点击事件
     private fun onItemEvent(v: Any?, action: String?, extra: String?) {
-        // Matches on the action string alone; an unknown action, or a null one, does nothing.
+        // Logged before the dispatch, so the line shows the match state that decides the call.
+        AppLogger.logUi("即时列表点击 -> action=$action, extra=$extra, payload=${describePayload(v)}")
+        // Matches on the action string alone; an unknown action, or a null one, only logs why it is
+        // ignored.
         when (action) {
             "tagLongClick" -> {
                 if (v is ViewGroup) {
                     // A null extra is passed as an empty string; the callback's second and third
                     // values become the hideLeague arguments.
                     loadFromParams(v, extra ?: "") { _, t, b ->
+                        AppLogger.logUi("即时列表隐藏联赛 -> $t, $b")
                         viewModel.hideLeague(t, b)
                     }
+                } else {
+                    logIgnoredItemEvent(action, "payload不是ViewGroup")
                 }
             }
             else -> {
                 // Route and follow actions need the payload to be a BbMatch; any other payload is
-                // ignored.
+                // logged and ignored.
                 if (v is BbMatch && action != null) {
                     when (action) {
                         //篮球Tips
@@ -102,15 +120,53 @@
                         "do_follow" -> viewModel.showMessage(!v.isFollowed, v.matchId)
                         //篮球分析
                         "to_fenxi_lq" -> viewModel.setListener(RouteEvent.BasketballTabEvent(v))
+                        else -> logIgnoredItemEvent(action, "未知action")
                     }
-                }
-
-            }
-        }
+                } else {
+                    logIgnoredItemEvent(action, if (action == null) "action为空" else "payload不是BbMatch")
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Short text for an item event payload: the id and follow state of a match, otherwise only the
+     * class name.
+     */
+    private fun describePayload(v: Any?): String = when (v) {
+        null -> "null"
+        is BbMatch -> "BbMatch(matchId=${v.matchId}, isFollowed=${v.isFollowed})"
+        else -> v.javaClass.simpleName
+    }
+
+    private fun logIgnoredItemEvent(action: String?, reason: String) {
+        AppLogger.logUi("即时列表点击忽略 -> action=$action, 原因=$reason")
+    }
+
+    /**
+     * Logs how long the waiting pull took and clears it. A refresh event without a waiting pull is
+     * logged without a duration.
+     */
+    private fun logPullRefreshEnd() {
+        val startMs = pendingPullStartMs
+        if (startMs == null) {
+            AppLogger.logUi("即时列表刷新结束 -> 没有等待中的下拉")
+            return
+        }
+        pendingPullStartMs = null
+        val costMs = SystemClock.elapsedRealtime() - startMs
+        AppLogger.logUi("即时列表刷新结束 -> 下拉耗时=${costMs}ms, 条目数=${adapterHolder.itemCount}")
     }
 
     //下拉刷新
     private fun onRefresh() {
+        if (pendingPullStartMs != null) {
+            AppLogger.logUi("即时列表下拉刷新 -> 上一次下拉未收到结束事件")
+        }
+        // Taken before any load starts, so an event sent at once is still matched to this pull.
+        pendingPullStartMs = SystemClock.elapsedRealtime()
+        AppLogger.logUi("即时列表下拉刷新 -> 开始, 条目数=${adapterHolder.itemCount}")
         // Runs the base refresh first, then asks the view model for a pull-refresh load with page
         // argument 2.
         refresh()
@@ -127,15 +183,21 @@
         owner.lifecycleScope.launch {
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.liveMatches.collect { matches ->
+                    val previousCount = adapterHolder.itemCount
+                    val submitMs = SystemClock.elapsedRealtime()
                     adapterHolder.submitList(matches) {
+                        // Read once, so the logged sort mode is the one that picks the branch.
+                        val sortMode = viewModel.kind.value
+                        val costMs = SystemClock.elapsedRealtime() - submitMs
+                        val summary = "条目数=$previousCount->${adapterHolder.itemCount}, 排序=$sortMode, 耗时=${costMs}ms"
                         // Only FirstSort jumps to the top and asks the view model for another
                         // refresh; other sort modes just log.
-                        if (viewModel.kind.value == SortMode.FirstSort) {
+                        if (sortMode == SortMode.FirstSort) {
                             binding.smartRefreshPageListLayout.recyclerView?.scrollToPosition(0)
                             viewModel.requestRefresh()
-                            AppLogger.logUi("即时列表界面刷新 -> 置顶")
+                            AppLogger.logUi("即时列表界面刷新 -> 置顶, $summary")
                         } else {
-                            AppLogger.logUi("即时列表界面刷新")
+                            AppLogger.logUi("即时列表界面刷新, $summary")
                         }
                     }
                 }
@@ -148,6 +210,7 @@
                 viewModel.config.collect { config ->
                     adapterHolder.showConfig = config
                     binding.smartRefreshPageListLayout.recyclerView?.notifyItemRangeChangedSafely(TabKind.FirstTab.value)
+                    AppLogger.logUi("即时列表局部刷新 -> 显示配置变化, 条目数=${adapterHolder.itemCount}")
                 }
             }
         }
@@ -155,6 +218,7 @@
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.update.collect {
                     binding.smartRefreshPageListLayout.recyclerView?.notifyItemRangeChangedSafely(TabKind.SecondTab.value)
+                    AppLogger.logUi("即时列表局部刷新 -> 收到update, 条目数=${adapterHolder.itemCount}")
                 }
             }
         }
@@ -163,6 +227,7 @@
                 viewModel.refreshEvents.collect {
                     // Ends the spinner that onRefresh's load started.
                     binding.smartRefreshPageListLayout.refreshLayout.finishRefresh()
+                    logPullRefreshEnd()
                 }
             }
         }
